Callers of ImageRequestBuilder can queue transformations and a priority fluently, but not the images shown around a load or its size. A placeholder given as a resource id and an error image given as a drawable cannot be set at all, and an image for a request with nothing to load is not supported. Please offer chainable withPlaceholder, withError and withFallback, each taking a resource id or a drawable, where the latest call wins and a null drawable clears the image. Also add withSize(width, height), which rejects unusable dimensions with IllegalArgumentException. Existing callers must behave as before.

The builder exists to gather settings and fold them into one RequestOptions, yet a good part of what it can fold has no proper way in. The fields placeholderId and errorDrawable are both final, and the constructor gives them Optional.EMPTY directly or through a cast. No caller can ever supply a value for either, so the branch that calls requestOptions.error with a Drawable can never run.

The other halves of those pairs are reachable only by assigning a public field. The profile header does exactly that: it sets placeholderDrawable to an Optional it wraps itself, in between calls to withPriority and withTransformation. It works, but it breaks the chain, and it obliges the caller to know about the Optional wrapper and about which of the two placeholder fields happens to be writable.

The size override has a sharper edge. It takes effect only when overrideWidth and overrideHeight are both present. Suppose a caller assigns overrideWidth with 200 and forgets the height. Under the present condition isPresent is false for the height, override is never called, and the load goes ahead at whatever size the target asks for. Nothing tells the caller that the 200 was dropped. A method that takes both numbers together makes that mistake impossible for anyone who uses it.

There is also a state the builder does not cover at all. Glide distinguishes a failed load from a request whose model is null, and for the second it shows a fallback image if one is set, then the error image, then the placeholder. An account without a picture is a natural example: that is not an error, and it deserves its own image. RequestOptions already supports this through fallback, in the same two forms as placeholder and error, so it belongs with them.

I want the new methods to follow the shape of withPriority: store into an Optional field, return this, and leave the work to applyOptions. The alternative is what withCacheStrategy does, which is to apply a fresh RequestOptions to the builder at once. I reject that here because applyOptions merges its own options later, so a placeholder assigned through the field would override one given through the method, whatever order the caller used. Keeping one store per setting avoids two competing sources.

Two forms of the same image raise the question of precedence. In applyOptions the drawable is applied after the id, so when both are present the drawable ends up as the placeholder. If withPlaceholder with an id only stored the id, then calling it after a drawable had been set would do nothing visible. The latest call should win, so each method stores its own form and resets the other to Optional.EMPTY. The same rule holds for the error and fallback pairs.

A concrete case: a shared helper calls withError with a red icon drawable, and the screen then calls withError with a resource id. With the new lines errorId holds the id and errorDrawable is empty again, so only the id form of error is passed to the options. Without the reset, both would be present and the red icon would replace the screen's choice. Today the first step cannot even be expressed, because errorDrawable is final.

I keep the order inside applyOptions as it is. The fields stay public, and someone can still assign placeholderDrawable directly after calling withPlaceholder with an id. In that case both are set, the drawable call comes second and wins, which is what direct assignment gives today. The comment there should say why both can still be present, since the fluent methods on their own never leave that state behind.

For a null drawable I use Optional.ofNullable, the same call withPriority makes. That turns null into an empty value, and because the id form is reset as well, withPlaceholder(null) means no placeholder. The call is not ambiguous for the compiler, since null cannot be an int. This clears only what the builder has collected; options already merged into the Glide builder by an earlier applyOptions are not undone, and since applyOptions only ever adds what is set, that is a limit I accept.

withSize needs a decision about bad input. As far as I know Glide, it accepts an override only when each dimension is positive or Target.SIZE_ORIGINAL, and otherwise ignores the override and asks the target for its size. A zero, typically read from a view that has not been laid out yet, would therefore vanish quietly, much like the missing height does now. I would rather throw IllegalArgumentException with both numbers in the message, so the error appears where the wrong value was passed.

With that check, withSize(200, 100) stores both values and applyOptions calls override(200, 100). withSize(200, Target.SIZE_ORIGINAL) is also accepted and keeps the source height as the bound on that axis. withSize(0, 100) throws before either field is touched, so an earlier valid size survives if the caller catches the exception. Direct assignment to the two fields is not checked and still follows the existing condition, because callers may depend on that.

Compatibility looks straightforward. Dropping final from two public instance fields does not break code that reads them, and no existing field changes its type or its starting value. The two new fallback fields also start as Optional.EMPTY, so for a request that never mentions a fallback neither new branch runs and the options come out the same. The profile header's assignment to placeholderDrawable keeps compiling and keeps its effect, and I leave that caller alone.

I considered a small value type holding either an id or a drawable, which would make the both-set state unrepresentable. It would be cleaner in isolation, but it would replace public fields that at least one caller assigns, and it would be the only setting in the class, apart from the transformation list, not stored as an Optional. Six short methods that follow the existing pattern cost less than that break, even if they look repetitive side by side.

Tests should pin the pair rule in both directions for all three images: id then drawable, drawable then id, and null after either form. They can read the public fields, and should also capture the options handed to the Glide builder to confirm that the fallback id and drawable arrive there. For the size, I want 200 by 100 to reach override, SIZE_ORIGINAL to be accepted on either axis, and zero or another negative number to throw while leaving a previous size in place. A last test should show that a builder with only placeholderDrawable assigned still applies that drawable.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Glide RequestBuilder and collects placeholder, error, size override, priority and bitmap
- * transformation settings in fields until a load starts. Each load path first runs applyOptions,
+ * Wraps a Glide RequestBuilder and collects placeholder, error, fallback, size override, priority
+ * and bitmap transformation settings in fields until a load starts. The placeholder, error and
+ * fallback images are each a resource id or a drawable, and their fluent methods keep only the
+ * form set last. Each load path first runs applyOptions,
  * which folds those fields into one RequestOptions applied to the builder. withCacheStrategy
  * applies its option to the builder at once. Fluent methods return this, so calls chain before a
  * single into or getBitmap. Results arrive synchronously as a Bitmap from a Glide future, through
@@ -34,10 +36,12 @@
 public final class ImageRequestBuilder implements ImageRequest {
     public final Context context;
     public Optional<Integer> errorId;
-    public final Optional<Drawable> errorDrawable;
+    public Optional<Drawable> errorDrawable;
+    public Optional<Integer> fallbackId;
+    public Optional<Drawable> fallbackDrawable;
     public Optional<Integer> overrideHeight;
     public Optional<Integer> overrideWidth;
-    public final Optional<Integer> placeholderId;
+    public Optional<Integer> placeholderId;
     public final RequestBuilder requestBuilder;
     public Optional<Drawable> placeholderDrawable;
     public Optional<Priority> priority;
@@ -53,6 +57,8 @@
         this.placeholderDrawable = (Optional<Drawable>) (Optional) this.placeholderId;
         this.errorId = this.placeholderId;
         this.errorDrawable = (Optional<Drawable>) (Optional) this.placeholderId;
+        this.fallbackId = this.placeholderId;
+        this.fallbackDrawable = this.errorDrawable;
         this.overrideWidth = (Optional<Integer>) (Optional) this.errorDrawable;
         this.overrideHeight = (Optional<Integer>) (Optional) this.errorDrawable;
         this.priority = (Optional<Priority>) (Optional) this.errorDrawable;
@@ -73,7 +79,8 @@
         }
         Object placeholderDrawableValue = this.placeholderDrawable.value;
         if (placeholderDrawableValue != null) {
-            // When both a placeholder id and a drawable are set, the drawable call comes second.
+            // The fluent methods keep one form only, but the fields can also be assigned directly;
+            // when both an id and a drawable are set, the drawable call comes second and wins.
             requestOptions.placeholder((Drawable) placeholderDrawableValue);
         }
         Object errorIdValue = this.errorId.value;
@@ -83,6 +90,14 @@
         Object errorDrawableValue = this.errorDrawable.value;
         if (errorDrawableValue != null) {
             requestOptions.error((Drawable) errorDrawableValue);
+        }
+        Object fallbackIdValue = this.fallbackId.value;
+        if (fallbackIdValue != null) {
+            requestOptions.fallback((Integer) fallbackIdValue);
+        }
+        Object fallbackDrawableValue = this.fallbackDrawable.value;
+        if (fallbackDrawableValue != null) {
+            requestOptions.fallback((Drawable) fallbackDrawableValue);
         }
         // The size override needs both dimensions; a width without a height is ignored.
         if (this.overrideWidth.isPresent() && this.overrideHeight.isPresent()) {
@@ -180,6 +195,51 @@
         return this;
     }
 
+    /** The image shown when the load fails; it replaces an error drawable set earlier. */
+    public final ImageRequestBuilder withError(int resourceId) {
+        this.errorId = Optional.ofNullable(resourceId);
+        this.errorDrawable = (Optional<Drawable>) Optional.EMPTY;
+        return this;
+    }
+
+    /** Replaces an error resource id set earlier; null leaves the request without an error image. */
+    public final ImageRequestBuilder withError(Drawable drawable) {
+        this.errorId = (Optional<Integer>) Optional.EMPTY;
+        this.errorDrawable = Optional.ofNullable(drawable);
+        return this;
+    }
+
+    /**
+     * The image shown when the request has a null model, that is, nothing to load. Without one,
+     * Glide shows the error image and then the placeholder in that case.
+     */
+    public final ImageRequestBuilder withFallback(int resourceId) {
+        this.fallbackId = Optional.ofNullable(resourceId);
+        this.fallbackDrawable = (Optional<Drawable>) Optional.EMPTY;
+        return this;
+    }
+
+    /** Replaces a fallback resource id set earlier; null leaves the request without a fallback. */
+    public final ImageRequestBuilder withFallback(Drawable drawable) {
+        this.fallbackId = (Optional<Integer>) Optional.EMPTY;
+        this.fallbackDrawable = Optional.ofNullable(drawable);
+        return this;
+    }
+
+    /** The image shown while the load runs; it replaces a placeholder drawable set earlier. */
+    public final ImageRequestBuilder withPlaceholder(int resourceId) {
+        this.placeholderId = Optional.ofNullable(resourceId);
+        this.placeholderDrawable = (Optional<Drawable>) Optional.EMPTY;
+        return this;
+    }
+
+    /** Replaces a placeholder resource id set earlier; null leaves the request without one. */
+    public final ImageRequestBuilder withPlaceholder(Drawable drawable) {
+        this.placeholderId = (Optional<Integer>) Optional.EMPTY;
+        this.placeholderDrawable = Optional.ofNullable(drawable);
+        return this;
+    }
+
     /**
      * HIGH, NORMAL and LOW map to Glide's matching constants, and any other constant yields null;
      * a null argument throws NullPointerException from the switch.
@@ -206,6 +266,24 @@
     }
 
     /**
+     * Loads at this size in pixels instead of the size the target reports. Each dimension must be
+     * positive or Target.SIZE_ORIGINAL; any other value throws IllegalArgumentException, because
+     * Glide would silently ignore the whole override.
+     */
+    public final ImageRequestBuilder withSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        this.overrideWidth = Optional.ofNullable(width);
+        this.overrideHeight = Optional.ofNullable(height);
+        return this;
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * The app-level transformation is adapted to a Glide bitmap transformation and queued behind
      * any earlier ones.
      */
